The card number field works out the card type of what has been typed, but only to judge validity, and then throws it away. A form that wants to show the matching card brand or adjust its other fields has to read the text and repeat the lookup itself. The field should let a form read the current card type and be told when it changes, for typed numbers and for saved cards alike, with no type when the field is empty or holds no card. Validation results and existing callers must stay as they are.

The card type already exists inside this field, briefly. In isValidInput the typed branch asks CardUtils.getCardType for a CardType, stores it in a local, hands it to CardUtils.isValidCardNumber and returns a boolean. The type dies with the method. A form around the field can learn that a number is good or bad, but not what kind of card it belongs to.

A form can work around that today by adding its own text watcher and calling CardUtils on the text. That gets the typed case roughly right and the saved case wrong or fragile, because for a saved card the text is only a formatted rendering of creditCardNumber. The field is the one place that knows both the mode and the stored number, so the answer belongs here.

I want two ways in. One is a plain getter for the current type, for a form that only needs it at submit time. The other is a listener that is told when the type changes, for a form that shows a brand while the user types. I put the listener interface inside the class because it has no meaning without this field, and it passes the field along so one listener can serve several.

The rule for working out the type has three cases. Empty text gives null, whatever the mode. A saved card is looked up by its stored number, not by the displayed text. Anything else is looked up by the typed text, exactly as isValidInput does it now. I route isValidInput through the same rule so that the reported type and the type used for validation cannot drift apart.

That rerouting must not change validation. The call sits in the else branch of the saved-card test, so the mode is not SAVED_CARD there. As long as the text is non-empty at that point, the shared rule comes down to the same CardUtils.getCardType(cardNumber) call, and isValidCardNumber receives the same two arguments as before. I do not use the remembered type there, because validation may run from another watcher before mine has caught up with the text.

The remaining case is a saved mode with no card behind it. The comment on creditCardNumber says -1 marks that. Looking up String.valueOf(-1) would hand "-1" to CardUtils, which is not a card number at all, so the rule returns null there. For the typed case I pass on whatever CardUtils returns for an unknown prefix. I have not settled whether that is null or a special value, so I say nothing about it beyond handing it through, and the comparison between old and new types tolerates null on either side.

For noticing text changes I prefer a second TextWatcher over putting the work into CardNumberWatcher, which has its own job. Order matters: that watcher calls clearCardNumber on the field, probably when the user starts to overwrite a saved card, and I want to look after it has done so. Registering mine second and acting only in afterTextChanged gives that order, since Android calls watchers in the order they were added.

The constructor needs one more thing. Text supplied through the layout attributes is set inside the super call, before any watcher of this class exists. A single refresh at the end of the constructor picks up that text, so the getter is right from the start. No listener can be registered at that moment, so nothing is reported.

The delicate place is setCreditCardNumber. It calls setText first and switches the mode afterwards, and its comment says the existing watcher still sees the earlier mode that way. Reordering those two statements would be the easy way to get a clean result, but it would change what that watcher sees. Instead I hold the type back while setText runs, then refresh once the mode is SAVED_CARD. The comment also says the switch happens on the next line, which stops being true, so I reword it.

Take setCreditCardNumber(4111111111111111) on an empty field. Today the number is stored, the formatted text is shown, the mode becomes SAVED_CARD, and nobody hears about a type. With the new code the watcher fires during setText but finds the type held back. After the mode switch the rule looks up "4111111111111111", and a registered listener is told once, provided the lookup gives something other than null. With setCreditCardNumber(-1) the type is null instead, and an empty field that had no type stays silent.

Now take a user typing 4111 digit by digit in entry mode. Today each text change passes with no sign of the type. In the new version each change looks up "4", "41", "411" and "4111" in turn, and the listener hears only when the answer differs from the last one. If the first digit already decides the type, that is one call, not four. Deleting everything then gives one further call with null, if there was a type before.

The type can also move without the text moving. setMode changes which source the rule reads, and commitTypedNumber changes both number and mode, so both refresh at the end. clearCardNumber does too. Its comment says CreditCardEntryView.clearEntry clears the text first, so the watcher has normally reported null already and the second refresh finds nothing new. If only the number is cleared, the type follows the text that is left, and I say so in that comment.

A listener is often attached after a saved card has been put into the field, since CreditCardEntryView sets a number on the field from code. If registration stayed silent, the form would show no brand until the user typed. So setting a listener reports the current type at once, including null. That differs from a pure change event, and the method comment states it. I also store the new type before calling out, so a listener that reads the getter or touches the field sees a consistent value and does not loop.

Existing callers should notice nothing: no signature changes, and without a listener the only extra work is at most one lookup each time the type is refreshed. A test should pin down that a saved number reports once and not twice, that typing within one type stays quiet, that clearing the field reports null, that a late listener gets the current type immediately, and that isValidInput gives the same answers in both modes as before. FormattedCreditCardEditText inherits all this, but it overrides several methods, so its reported type still has to be checked on a screen that uses it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,7 +34,51 @@
 	 */
 	private long creditCardNumber = -1;
 
+	/**
+	 * Type of the card in the field as last worked out, or null when there is no card to judge.
+	 */
+	private CardType detectedCardType;
+
+	/**
+	 * True while setCreditCardNumber replaces the text. Number, text and mode do not agree with
+	 * each other until it is done, so no type is worked out in between.
+	 */
+	private boolean cardTypeHeld;
+
+	private OnCardTypeChangedListener cardTypeListener;
+
 	private final TextWatcher textWatcher;
+
+	/**
+	 * Follows the text to keep the detected card type current. It is registered after textWatcher
+	 * and acts only in afterTextChanged, so textWatcher has already reacted to the same change.
+	 */
+	private final TextWatcher cardTypeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCardType();
+		}
+	};
+
+	/**
+	 * Told when the type of the card in the field changes, for typed numbers and saved cards alike.
+	 */
+	public interface OnCardTypeChangedListener {
+		/**
+		 * @param field the field whose card type changed
+		 * @param cardType the type CardUtils gives for the number, or null when the field is empty
+		 *            or holds no card
+		 */
+		void onCardTypeChanged(CreditCardEditText field, CardType cardType);
+	}
 
 	public CreditCardEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +88,11 @@
 		setInputType(InputType.TYPE_CLASS_NUMBER);
 		setHint("Enter credit card number");
 		addTextChangedListener(textWatcher);
+		addTextChangedListener(cardTypeWatcher);
 		setOnEditorActionListener(new EditorActionHandler(this));
+
+		// Text from the layout is set by the parent constructor, before the watchers are added.
+		refreshCardType();
 	}
 
 	public long getCreditCardNumber() {
@@ -56,10 +105,71 @@
 		formattedNumber = CardUtils.formatCardNumber(
 				String.valueOf(this.creditCardNumber), false);
 
-		// setText notifies the text watcher before the mode switches to SAVED_CARD on the next
-		// line, so the watcher still sees the earlier mode.
+		// setText notifies the text watcher before the mode switches to SAVED_CARD below, so the
+		// watcher still sees the earlier mode. The card type waits until the mode has switched.
+		cardTypeHeld = true;
 		setText(formattedNumber);
+		cardTypeHeld = false;
 		mode = CardEntryMode.SAVED_CARD;
+		refreshCardType();
+	}
+
+	/**
+	 * Returns the type of the card in the field, or null when the field is empty or holds no card.
+	 * A number that is still being typed is judged by the digits entered so far.
+	 */
+	public CardType getDetectedCardType() {
+		return detectedCardType;
+	}
+
+	/**
+	 * Sets the listener for card type changes, replacing any earlier one; null removes it. The new
+	 * listener is told the current type at once, so it can be set after a saved card is shown.
+	 */
+	public void setOnCardTypeChangedListener(OnCardTypeChangedListener listener) {
+		this.cardTypeListener = listener;
+		if (cardTypeListener != null) {
+			cardTypeListener.onCardTypeChanged(this, detectedCardType);
+		}
+	}
+
+	/**
+	 * Works out the card type again and tells the listener only if it differs from the last one.
+	 */
+	private void refreshCardType() {
+		if (cardTypeHeld) {
+			return;
+		}
+
+		CardType cardType = detectCardType(getText().toString());
+		boolean unchanged = cardType == null ? detectedCardType == null
+				: cardType.equals(detectedCardType);
+		if (unchanged) {
+			return;
+		}
+
+		// Stored before the call, so a listener that reads or changes the field sees the new type.
+		detectedCardType = cardType;
+		if (cardTypeListener != null) {
+			cardTypeListener.onCardTypeChanged(this, cardType);
+		}
+	}
+
+	/**
+	 * A saved card is judged by its stored number, because the text is only a formatted rendering
+	 * of it; in every other case the given text decides. Empty text has no type.
+	 */
+	private CardType detectCardType(String cardNumber) {
+		if (StringUtils.isEmpty(cardNumber)) {
+			return null;
+		}
+
+		if (mode == CardEntryMode.SAVED_CARD) {
+			return creditCardNumber == -1 ? null
+					: CardUtils.getCardType(String.valueOf(creditCardNumber));
+		}
+
+		return CardUtils.getCardType(cardNumber);
 	}
 
 	@Override
@@ -72,6 +182,7 @@
 
 	public void setMode(CardEntryMode mode) {
 		this.mode = mode;
+		refreshCardType();
 	}
 
 	public CardEntryMode getMode() {
@@ -86,6 +197,7 @@
 			creditCardNumber = Long
 					.parseLong(CreditCardEditText.stripNonDigits(cardNumber));
 			mode = CardEntryMode.CARD_ENTRY;
+			refreshCardType();
 		}
 	}
 
@@ -144,7 +256,7 @@
 		if (mode == CardEntryMode.SAVED_CARD) {
 			return true;
 		} else {
-			CardType cardType = CardUtils.getCardType(cardNumber);
+			CardType cardType = detectCardType(cardNumber);
 			return CardUtils.isValidCardNumber(cardType, cardNumber);
 		}
 	}
@@ -194,11 +306,12 @@
 
 	/**
 	 * Resets only the number and the mode, not the text; CreditCardEntryView.clearEntry clears the
-	 * text before calling this.
+	 * text before calling this. The detected card type then follows whatever text is left.
 	 */
 	public void clearCardNumber() {
 		creditCardNumber = -1;
 		mode = CardEntryMode.CARD_ENTRY;
+		refreshCardType();
 	}
 
 }
